Cooldowns longer than a minute are hard to read in the gear cooldown panel. They print as raw seconds with a decimal, such as "120.0s", and the wider text takes room from the item name on that row.

Long timers should show as minutes and seconds, like "2:00". Short timers should keep their current one-decimal look so the final countdown stays precise.

Each row in `drawRows` builds its right-hand state text the same way. It is "READY" when `remaining <= 0`. Otherwise it is `String.format("%.1fs", remaining / 20.0f)`. That suits a sword mode that cools down in a few seconds. Any longer gear shows a growing decimal, though: 2400 ticks reads "120.0s" and 6000 ticks reads "300.0s". The state text is right-aligned. `stateRight` is derived from `font.width(state)`, and the name is ellipsized to `stateRight - textX - 2`. So every extra digit comes straight out of the space for the item name, in a panel that is only `HUD_WIDTH` wide. The tenths digit also tells the player nothing at that scale.

I want a small formatting helper that picks the format from the remaining ticks. At 1200 ticks (one minute) or less, it returns exactly today's "%.1fs" string. Above that, it returns "m:ss". I considered a compact "2m00s" style, but "m:ss" is narrower and reads naturally as a timer. I also considered widening `HUD_WIDTH`, but that moves the panel's resolved position and would change how everyone's panel looks, not just long timers. Keeping the change inside the state string leaves the layout, bar and colours alone.

The boundary needs care. For the minute form I round up to whole seconds: `(remainingTicks + 19) / 20`. The display then never shows a second as gone before it is. With that rounding, 1201 to 1220 ticks all read "1:01". If the switch were at 1200 ticks exclusive, 1200 would read "1:00" and 1199 would read "60.0s". The text would appear to jump back up. So the decimal branch covers `remainingTicks <= 1200`. The sequence runs "1:01", then "60.0s" at 1200, then "60.0s"/"59.9s" and down. It never increases. Very long timers just grow the minutes field, so 72000 ticks gives "60:00". That is acceptable, since nothing in this HUD comes close.

Worked examples: 120 ticks gives "6.0s" today and still "6.0s". 1200 ticks gives "60.0s" in both. 2400 ticks changes from "120.0s" to "2:00". 2401 changes from "120.1s" to "2:01". Ready rows are untouched because the `ready` branch is checked first. Negative values still show "READY". The preview rows go through the same code. The spear preview has 120 remaining ticks and still shows "6.0s". The position screen's preview therefore looks the same. The format keeps using the default locale, as the existing comment says. Only the decimal form can pick up a comma, because the minute form has no fractional part. I need to rewrite that comment so it describes both forms.

A test of the helper should pin down these cases. It should check the 1200/1201 boundary ("60.0s" versus "1:01"). It should check that exact minutes give ":00" and that an extra tick rounds up to the next second. Outside the file this path is reached only through `drawRows` from the position screen, and that signature is unchanged, so no caller needs adjusting.

@@ -142,9 +142,9 @@
 
             graphics.renderItem(row.stack(), x + PADDING, rowY);
 
-            // 20 ticks per second, so 120 ticks shows as "6.0s". The format follows the default
-            // locale, so the decimal separator may be a comma.
-            String state = ready ? "READY" : String.format("%.1fs", remaining / 20.0f);
+            // 20 ticks per second, so 120 ticks shows as "6.0s" and 2400 ticks as "2:00". See
+            // formatRemaining for where the two forms meet.
+            String state = ready ? "READY" : formatRemaining(remaining);
             int stateRight = x + HUD_WIDTH - font.width(state) - TEXT_MARGIN;
             int textX = x + TEXT_X_OFFSET;
             if (row.selected()) {
@@ -188,6 +188,20 @@
         // Room is reserved for the "…" itself. If maxWidth is smaller than the ellipsis, the
         // result is just "…".
         return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width("\u2026"))) + "\u2026";
+    }
+
+    /**
+     * State text for a cooling row: seconds with one decimal up to a minute, then minutes and
+     * whole seconds so long timers stay short enough to leave room for the item name.
+     */
+    static String formatRemaining(long remainingTicks) {
+        // Up to and including 1200 ticks the old form is kept, so 120 ticks is still "6.0s". The
+        // format follows the default locale, so the decimal separator may be a comma.
+        if (remainingTicks <= 1200) return String.format("%.1fs", remainingTicks / 20.0f);
+        // Whole seconds round up, so 1201 ticks reads "1:01" and the text never climbs back when
+        // it drops to "60.0s" at 1200 ticks.
+        long seconds = (remainingTicks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
